Refreshing a category today takes three separate calls: save the new ids with one tag, delete the rows still holding the old tag, then put the tag back. Each call commits on its own, so a failure between them leaves the category half-updated. For categories other than 1 there is a worse problem. An id that is already in the category is not re-tagged when it is saved again, so the delete step removes it even though it is in the new list. A refresh should keep exactly the listed ids, and it should be possible to do it in one call.

The class handles category rows in TbRelation through three public operations. saveTypes writes a row per id with a type and a tag, where the tag is stored as typeTemp and lands in the type_t column. deleteTypes removes the rows of a type that carry a given tag. updateTypeTag sets one tag on every row of a type. The program uses them as a sweep. It saves the incoming ids with tag 2, deletes rows of that type still tagged 1, and then sets every remaining row of the type back to 1. It does this for type 2 and again for type 1.

The first weakness is in saveTypes for any type other than 1. That branch calls createIfNotExists, and an existing row with the same id (probably uid, since the Dao is keyed by String) is then left exactly as it was. Suppose uid "a" is already stored as type 2 with type_t 1 from the previous refresh, and the new list is ["a", "b"]. Today saveTypes(["a","b"], 2, 2) leaves "a" at (2, 1) and creates "b" at (2, 2). deleteTypes(2, 1) then removes "a", and updateTypeTag(2, 1) leaves only "b". A member that is still present disappears on every second refresh. Type 1 does not suffer from this, because createOrUpdate rewrites the whole row including typeTemp.

The fix must not simply switch the other types to createOrUpdate. The existing comment says the other types leave an existing row as it was, keeping its old type. An id already stored as type 1 must not be turned into type 2. So for non-1 types I check idExists. If the row exists, I run an UpdateBuilder that sets type_t to the new tag where idEq(tid) and type equals the requested type. If it does not exist, I create it from the reused relation object. Take the "c" case, stored as (1, 1) and listed for type 2. The update's condition matches nothing, so "c" stays (1, 1), exactly as today. In the "a" case, "a" becomes (2, 2), survives the delete of tag 1, and is set back to (2, 1) by the retag. Duplicate ids in the list are harmless: the second occurrence finds the row and sets the same tag again.

This changes what saveTypes does for type 2 callers. Rows already in the category now carry the fresh tag afterwards, and a following deleteTypes no longer removes them. That is the intended difference. Type 1 keeps its current createOrUpdate path, and new rows are still created with the given type and tag.

The second weakness is that the three steps each run in their own callBatchTasks. If the delete fails after the save, the category holds rows with two tags and the next refresh works from a muddled state. I want one public operation that performs save, delete and retag inside a single callBatchTasks. On SQLite-backed connections that probably means one commit. The obvious alternative is to nest the existing public methods inside an outer callBatchTasks. That relies on how ORMLite treats nested batch calls and is harder to reason about. Instead I pull each body out into a private helper that does the work without wrapping: writeTypes, removeTagged and retag. The three existing public methods become thin wrappers that call their helper inside callBatchTasks, so their behaviour (apart from the fix above) and their exceptions stay as they are. The new replaceTypes calls all three helpers in one callBatchTasks.

replaceTypes takes the ids, the type, a fresh tag and a stale tag rather than hard-coding 2 and 1. The values the program uses today live in its callers, and the class itself never assumed them. If both tags are equal, the delete step would remove every row just written, so that case throws IllegalArgumentException before anything touches the database. A null or empty ids list does not return early the way saveTypes does. For a replacement, an empty list means the category should end up empty, so the write step is skipped while the delete of stale rows and the retag still run. Rows of the type that carry some third tag are not deleted and are simply set to the stale tag. That matches what the three-call sequence does now.

Beyond the method bodies, the file header comment has to mention the combined operation. The comment inside the saving loop, which says other types leave an existing row untouched, becomes false and must describe the same-type re-tagging instead. The saveTypes body shrinks to a call of writeTypes. The reused-object comment moves with the loop.

A test should pin down several things. The first is the "a"/"b" refresh for type 2: both ids must remain, tagged with the stale value, whether it runs through the three calls or through replaceTypes. Next, an id of type 1 listed for type 2 keeps type 1 and its old type_t. An id absent from the new list is removed. An empty list empties the category. Equal tags throw without changing any row. Type 1 must still overwrite an existing row of another type through createOrUpdate.

Finally, the anonymous Callable classes reach the private helpers and the dao field of the outer class directly. This needs no new imports, because UpdateBuilder, DeleteBuilder, List and Callable are already imported. idEq and idExists belong to the ORMLite Where and Dao the class already uses.

@@ -2,7 +2,8 @@
  * Maintains category rows in TbRelation. saveTypes writes one row per user id with a category and
  * a tag value, updateTypeTag sets a new tag on every row of a category, and deleteTypes removes
  * rows of a category that still hold a given tag. Each operation runs inside callBatchTasks, and
- * exceptions reach the caller.
+ * exceptions reach the caller. replaceTypes performs save, delete and retag for one category inside
+ * a single callBatchTasks call.
  */
 package com.obvolio.radar.tv.flow.cache.dao;
 
@@ -29,9 +30,7 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                UpdateBuilder<TbRelation, String> updateBuilder = dao.updateBuilder();
-                updateBuilder.updateColumnValue("type_t", typeTmpVal).where().eq("type", type);
-                updateBuilder.update();
+                retag(type, typeTmpVal);
                 return null;
             }
         });
@@ -48,21 +47,7 @@
             @Override
             public Void call() throws Exception {
 
-                // One TbRelation object is reused; each iteration overwrites its fields before
-                // that iteration's write.
-                TbRelation relation = new TbRelation();
-                for (String tid : ids) {
-                    relation.setUid(tid);
-                    relation.setType(type);
-                    relation.typeTemp = typeTmpVal;
-                    // Type 1 overwrites an existing row with the same id. Other types leave an
-                    // existing row as it was, keeping its old type and type_t.
-                    if (type == 1) {
-                        dao.createOrUpdate(relation);
-                    } else {
-                        dao.createIfNotExists(relation);
-                    }
-                }
+                writeTypes(ids, type, typeTmpVal);
                 return null;
             }
         });
@@ -75,13 +60,70 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                DeleteBuilder<TbRelation, String> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("type", type)
-                        .and().eq("type_t", typeTmpVal);
-                deleteBuilder.delete();
+                removeTagged(type, typeTmpVal);
                 return null;
             }
         });
 
     }
+
+    /**
+     * Replaces the members of one category in a single callBatchTasks call: ids are written with
+     * freshTag, rows of the category still holding staleTag are removed, and every remaining row
+     * of the category is set back to staleTag. A null or empty ids empties the category.
+     */
+    public void replaceTypes(final List<String> ids, final int type, final int freshTag,
+                             final int staleTag) throws Exception {
+        if (freshTag == staleTag) {
+            throw new IllegalArgumentException("freshTag and staleTag must differ");
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (ids != null && !ids.isEmpty()) {
+                    writeTypes(ids, type, freshTag);
+                }
+                removeTagged(type, staleTag);
+                retag(type, staleTag);
+                return null;
+            }
+        });
+    }
+
+    private void writeTypes(List<String> ids, int type, int typeTmpVal) throws Exception {
+        // One TbRelation object is reused; each iteration overwrites its fields before
+        // that iteration's write.
+        TbRelation relation = new TbRelation();
+        for (String tid : ids) {
+            relation.setUid(tid);
+            relation.setType(type);
+            relation.typeTemp = typeTmpVal;
+            // Type 1 overwrites an existing row with the same id. For other types an existing
+            // row keeps its type; if that type already equals type, only its type_t is set to
+            // typeTmpVal so a following deleteTypes does not remove it.
+            if (type == 1) {
+                dao.createOrUpdate(relation);
+            } else if (dao.idExists(tid)) {
+                UpdateBuilder<TbRelation, String> updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue("type_t", typeTmpVal).where().idEq(tid)
+                        .and().eq("type", type);
+                updateBuilder.update();
+            } else {
+                dao.create(relation);
+            }
+        }
+    }
+
+    private void retag(int type, int typeTmpVal) throws Exception {
+        UpdateBuilder<TbRelation, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("type_t", typeTmpVal).where().eq("type", type);
+        updateBuilder.update();
+    }
+
+    private void removeTagged(int type, int typeTmpVal) throws Exception {
+        DeleteBuilder<TbRelation, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type)
+                .and().eq("type_t", typeTmpVal);
+        deleteBuilder.delete();
+    }
 }
